The topic-selection flow can end in contradictory ways. While the chosen topics are being saved, both buttons stay live: a second press on next records completion and saves again, and cancel records a skip and reports a cancelled result for a save that may still succeed. The system back button abandons the whole flow from any page and records nothing.

Each run should end in exactly one recorded outcome, with the buttons visibly inactive once it is decided. Back should return to the previous page, and on the first page count as a skip. The tick should also appear when the only page is the last one.

The root of this is that the activity has no notion of having been decided. The next listener, on the last page, gathers ids, records "completed onboarding" and calls saveInterests, then simply returns. The activity only finishes inside onSuccess or onError, so between the press and the callback the screen looks and behaves exactly as it did before the press.

With three sections the last page is index 2. Suppose three topics are selected out of ten and the user presses next twice before the callback arrives. Under the present lines each press passes the check that getCurrentItem() equals 2, so there are two "completed onboarding" events, each carrying SOME, and two calls to saveInterests. With the new lines the first press claims the outcome and the second finds it claimed and returns, so there is one event and one save with the same three ids.

The cancel case is worse, because it produces disagreement rather than duplication. If the user confirms and then presses cancel while the save is pending, the present listener records "skipped onboarding", sets RESULT_CANCELED and finishes. If the save then succeeds, onSuccess calls setOnboarded(true) on a run whose result has already been given as cancelled. OnboardingFragment builds the Intent for this activity, and it probably reads that result, so the stored flag and the answer it receives can differ.

I model this as one boolean, outcomeDecided, claimed through a single method that both ways of ending go through. A flag named only for saving would cover the pending request, but it would leave a quick double press on cancel able to record two skips before the activity is gone. Treating a skip and a completion as two forms of the same decision closes both cases with one check.

Disabling the buttons alone is tempting, and I do disable them, but I don't want correctness to rest on it. A click can already be queued when the first one is handled, and the handler would still run for it. The flag is the guarantee, while setEnabled(false) and the reduced alpha on the next button tell the user the press has registered. The alpha is there because an ImageButton with a plain drawable probably doesn't look any different when disabled.

Everything runs on the main thread: clicks and back are delivered there, so a plain field is enough. I set it before any event is recorded or any request starts, which also keeps things right if saveInterests happens to call back immediately.

Back needs its own handling because the default simply finishes the activity. From index 2 today, one back press throws away the whole flow, and the caller gets the default cancelled result with no skip recorded. With the new handler, back at index 2 moves to index 1, another moves to index 0, and a third goes through the same skip path as the cancel button. The result code in that last case is still RESULT_CANCELED; what is new is the recorded event.

While the outcome is decided, back does nothing. Letting it leave during a save would reopen the same contradiction cancel has. The cost is that the user waits for the callback, so this relies on the client always reporting either success or failure in reasonable time. That is probably how it behaves already, since today's normal exit from the last page depends on it too, but it deserves a check.

For moving backwards I call setCurrentItem with the current index minus one and animation on, the mirror of what the forward branch does. The page listener then updates the title, subtitle and icon, so the back handler need not touch any of them. One thing to confirm is that no topic fragment relies on the activity's own fragment back stack, because this handler takes precedence over that default behaviour.

The icon has a related gap. It is only chosen in onPageSelected, which the pager doesn't call for the page it starts on. With one section, topicFragments.size() - 1 is 0, so the very first press saves, yet the button keeps whatever image the layout gives it, probably the forward arrow. I pull the choice into updateNextButton and call it for page 0 next to showSection(0). With one section that gives the tick at once; with three it gives the forward arrow until index 2. The last-page test becomes a small helper used by both the press and the icon, so the two can't drift apart.

Once completion has to be guarded, the nested listener is the wrong home for it. I split it into collecting ids, recording the event and saving, each a private method. The collected ids also stop being a field: the set is needed only for the single confirmation, and a local HashSet still counts an id selected on two pages once. The event names, the mobile.myFeed.topicsSelected attribute and its ALL, SOME and NONE values stay as they are, including the equality test coming first, so an empty catalogue with nothing selected still reports ALL.

I considered keeping the user on the last page after a failed save so they could try again. That is a different product decision: it would need wording for the failure and would change what the caller receives. Here onError keeps clearing the onboarded flag, setting RESULT_CANCELED and finishing, so a claimed outcome never has to be released and the buttons never need re-enabling.

Two limits remain. The flag belongs to the activity instance, so if the activity is recreated during a save, the new instance starts undecided, just as the present code would. Persisting it would be harmful without also reattaching the callback, because the new screen could stay locked for good. The pager itself can also still be swiped during a save, and topics toggled then are not part of the request, which matches how ids are collected today at the moment of the press.

Tests should hold the callback back and then press next twice, expecting one completion event and one save. With the callback still pending, cancel and back should record nothing and leave the activity open, after which success gives RESULT_OK and an error gives RESULT_CANCELED. Separately, back from index 2 should land on index 1 with that section's title, back on index 0 should record exactly one skip, and a single-section flow should show the tick before any page change.

@@ -3,7 +3,9 @@
  * ViewPager whose title and subtitle follow the current page. The next button moves forward one
  * page. On the last page it collects the selected topic ids from every fragment, records an
  * analytics event, saves the ids through the API client and finishes with RESULT_OK or
- * RESULT_CANCELED. Cancel records a skip and finishes with RESULT_CANCELED. The pager adapter
+ * RESULT_CANCELED. Cancel records a skip and finishes with RESULT_CANCELED. Back returns to the
+ * previous page, and on the first page it acts like cancel. Each run has one outcome: once a save
+ * or a skip has begun, further presses on next, cancel or back are ignored. The pager adapter
  * writes each fragment it instantiates back into topicFragments, so reading selections reaches the
  * live fragments.
  */
@@ -65,10 +67,10 @@
 
     private InterestHelper interestsRepository;
     /**
-     * A set, so an id selected on more than one page counts once; it is filled only when the last
-     * page is confirmed.
-     */
-    private Set<Integer> selectedTopicIds = new HashSet<>();
+     * True once this run has been completed or skipped. It is never reset, because both outcomes
+     * end with the activity finishing.
+     */
+    private boolean outcomeDecided = false;
 
     TopicPagerAdapter pagerAdapter;
 
@@ -102,13 +104,13 @@
         pagerAdapter.notifyDataSetChanged();
         // Needs at least one section; with an empty list, sections.get(0) throws here.
         showSection(0);
+        // The pager reports no selection for its starting page, so its icon is set here.
+        updateNextButton(0);
 
         onboardingCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AnalyticsTracker.getInstance(OnboardingActivity.this).trackEvent("skipped onboarding", null);
-                setResult(RESULT_CANCELED);
-                finish();
+                skipOnboarding();
             }
         });
         onboardingNextButton.setOnClickListener(new View.OnClickListener() {
@@ -116,45 +118,8 @@
             public final void onClick(View v) {
                 // Example: with three sections the last page has index 2, where a press saves; on
                 // any earlier page it advances one page.
-                if (onboardingViewPager.getCurrentItem() == topicFragments.size() - 1) {
-                    for (TopicFragment topicFragment : topicFragments) {
-                        selectedTopicIds.addAll(topicFragment.getSelectedIds());
-                    }
-
-                    // Track the onboarding event
-                    String topicsSelectedAttribute = "NONE";
-                    // With 10 topics available, 10 selected gives ALL, 3 gives SOME and 0 gives
-                    // NONE; the equality test comes first, so an empty catalogue with nothing
-                    // selected gives ALL.
-                    if (selectedTopicIds.size() == interestsRepository.getInterests().getSize()) {
-                        topicsSelectedAttribute = "ALL";
-                    } else if (selectedTopicIds.size() > 0) {
-                        topicsSelectedAttribute = "SOME";
-                    }
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(OnboardingActivity.this);
-                    Map<String, Object> attributesMap = new HashMap<>();
-                    attributesMap.put("mobile.myFeed.topicsSelected", topicsSelectedAttribute);
-                    tracker.trackEvent("completed onboarding", attributesMap);
-                    ArrayList<Integer> selectedTopics = new ArrayList<>();
-                    selectedTopics.addAll(selectedTopicIds);
-                    // Both outcomes finish the activity; a failed save also clears the onboarded
-                    // flag and returns RESULT_CANCELED.
-                    interestService.saveInterests(selectedTopics, new ResultCallback() {
-                        @Override
-                        public final void onSuccess(Object result) {
-                            appPreferences.setOnboarded(true);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public final void onError(String error) {
-                            appPreferences.setOnboarded(false);
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-
+                if (isLastPage(onboardingViewPager.getCurrentItem())) {
+                    completeOnboarding();
                 } else {
                     // The page change is posted to the pager's queue and animates to the next
                     // index.
@@ -178,13 +143,7 @@
                 showSection(position);
 
                 // Toggle the 'next' button display
-                if (position == topicFragments.size() - 1) {
-                    // The last page shows a tick icon and the others a forward arrow, matching the
-                    // next button's choice between saving and advancing.
-                    onboardingNextButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_tick_android));
-                } else {
-                    onboardingNextButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_forward_android));
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -192,6 +151,82 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the single outcome of this run and deactivates both buttons. Returns false if a save
+     * or a skip has already claimed it, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        onboardingCancelButton.setEnabled(false);
+        onboardingNextButton.setEnabled(false);
+        onboardingNextButton.setAlpha(0.5f);
+        return true;
+    }
+
+    private void skipOnboarding() {
+        if (!claimOutcome()) {
+            return;
+        }
+        AnalyticsTracker.getInstance(this).trackEvent("skipped onboarding", null);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void completeOnboarding() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // A set, so an id selected on more than one page counts once.
+        Set<Integer> selectedTopicIds = new HashSet<>();
+        for (TopicFragment topicFragment : topicFragments) {
+            selectedTopicIds.addAll(topicFragment.getSelectedIds());
+        }
+        trackCompletion(selectedTopicIds.size());
+
+        ArrayList<Integer> selectedTopics = new ArrayList<>();
+        selectedTopics.addAll(selectedTopicIds);
+        saveTopics(selectedTopics);
+    }
+
+    private void trackCompletion(int selectedCount) {
+        String topicsSelectedAttribute = "NONE";
+        // With 10 topics available, 10 selected gives ALL, 3 gives SOME and 0 gives NONE; the
+        // equality test comes first, so an empty catalogue with nothing selected gives ALL.
+        if (selectedCount == interestsRepository.getInterests().getSize()) {
+            topicsSelectedAttribute = "ALL";
+        } else if (selectedCount > 0) {
+            topicsSelectedAttribute = "SOME";
+        }
+        Map<String, Object> attributesMap = new HashMap<>();
+        attributesMap.put("mobile.myFeed.topicsSelected", topicsSelectedAttribute);
+        AnalyticsTracker.getInstance(this).trackEvent("completed onboarding", attributesMap);
+    }
+
+    /**
+     * Both results finish the activity; a failed save also clears the onboarded flag and returns
+     * RESULT_CANCELED.
+     */
+    private void saveTopics(ArrayList<Integer> selectedTopics) {
+        interestService.saveInterests(selectedTopics, new ResultCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+                appPreferences.setOnboarded(true);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public final void onError(String error) {
+                appPreferences.setOnboarded(false);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     /**
@@ -228,6 +263,17 @@
         subtitle.setText(sections.get(index).getOnboardingSubtitle());
     }
 
+    private boolean isLastPage(int position) {
+        return position == topicFragments.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        // The last page shows a tick icon and the others a forward arrow, matching the next
+        // button's choice between saving and advancing.
+        int icon = isLastPage(position) ? R.drawable.icon_tick_android : R.drawable.icon_forward_android;
+        onboardingNextButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @Override
     protected void onResume() {
         // The analytics session resumes before super.onResume and pauses before super.onPause.
@@ -240,4 +286,18 @@
         analytics.session.SessionTracker.pauseSession();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pending save finishes the activity itself, so back must not leave before it.
+        if (outcomeDecided) {
+            return;
+        }
+        int currentPage = onboardingViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            onboardingViewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            skipOnboarding();
+        }
+    }
 }
